The screen that shows a lottery page in a WebView always strips exactly one thing after each load: the first element with the class footer. Other screens in the app send users here for different pages, and some of those pages carry banners, headers or other blocks that should be hidden too. Today that needs a code change. Callers should be able to name, when they open the screen, which page classes to hide. Callers that name nothing should get today's behaviour. A class missing from a page must not stop the others from being hidden.

Today, every time a page finishes loading, onPageFinished builds one fixed script string and loads it as a javascript: URL. The script defines hideOther(), which runs document.getElementsByClassName('footer')[0].remove(). A second javascript: URL then calls hideOther(). The class name is written straight into the string. Nothing the launching Intent carries can change it, even though the screen already reads its title and url from that Intent.

The need is simple. Different callers open this activity for different pages, and each page may have its own clutter to hide. The natural place for the choice is the Intent, next to title and url. I will read a String array extra, named by a public constant EXTRA_HIDE_CLASSES with the value "hide_classes", once in initUI and keep it in a field. If the extra is missing or empty, the field falls back to a one-element array holding "footer". The two callers I know of only put title and url into their Intents, so they keep getting the footer removal they get now.

One alternative is a single comma-separated string extra. A string array is cleaner, though, because Intent already carries arrays, and class names cannot be mistaken for a separator. Another alternative is to define one function per class. That would make the injected script messier for no gain. I keep the existing shape instead: hideOther() is still defined by one javascript: URL and called by a second. Only its body is generated. The script text moves into a small static helper, buildHideScript, so that onPageFinished stays short and the building logic can be tested on its own.

The current body has a real weakness once there is more than one class. If a page has no element of a class, [0] is undefined and .remove() throws, which ends the whole function. With several classes, a missing first class would keep all the later ones on the page. So each class gets its own lookup into a local variable, and removal happens only when that variable is set. For the default single class, the result is the same as before: a page without a footer stays unchanged. The only difference is that it no longer throws inside the page.

For edge cases, null or blank entries in the array are skipped in Java. A blank entry would only make getElementsByClassName('') return nothing anyway, but skipping it keeps the script tidy. Names are trimmed. Backslashes and single quotes are escaped because the name sits inside a single-quoted JavaScript literal, and an odd name should not break the whole script. If every entry is skipped, hideOther() gets an empty body. The call still succeeds and does nothing. A name containing spaces passes through unchanged, and getElementsByClassName then matches elements that carry all of those classes, which is its normal meaning.

Take the default case. The old string is "javascript:function hideOther() {document.getElementsByClassName('footer')[0].remove();}". The new one is "javascript:function hideOther() {var e = document.getElementsByClassName('footer')[0];if (e) {e.remove();}}". With the extra set to { "footer", "header" }, the body gets two such blocks, one for each class and in that order. A page that has a header but no footer then loses its header, where a single chained expression would have stopped at the footer.

A few other places have to change as well. The javascripts field comment calls it the footer-removal script, so that wording changes. The comment above the script building in onPageFinished describes the undefined-and-throw behaviour, which stops being true, so it is rewritten. The file header also says the function removes the first element with class footer, and it must now describe the extra and its default. The fixed 1500 ms reveal, the WebView settings and the link handling stay exactly as they are.

A test of buildHideScript should pin down a few things. The default array must give the footer-only script shown above. Several classes must appear in order. Null and blank entries must be dropped. A quote inside a name must come out escaped. At the activity level, launching without the extra should still remove the footer, and launching with an array naming a class the page lacks should leave the page unchanged.

@@ -3,7 +3,8 @@
  * Intent's title shown above it. The WebView starts hidden behind the progress dialog. After a
  * fixed 1500 ms the dialog closes and the page is revealed, whatever its load state. Each time a
  * page finishes loading, a script is injected that defines and then calls a function removing the
- * first element with class footer.
+ * first element of each class named in the optional hide_classes extra, or of class footer when
+ * that extra is absent or empty.
  */
 package com.calratix.lotteryinfo.activity.cp16;
 
@@ -29,9 +30,18 @@
     private String url;
     private WebSettings webSettings;
     /**
-     * Holds the footer-removal script. It is rebuilt on every page finish rather than once.
+     * Holds the element-removal script. It is rebuilt on every page finish rather than once.
      */
     private String javascripts;
+    /**
+     * CSS classes whose first element is removed after each page load.
+     */
+    private String[] hideClasses;
+    /**
+     * Optional String array extra naming the CSS classes to hide. When absent or empty, only the
+     * footer class is hidden.
+     */
+    public static final String EXTRA_HIDE_CLASSES = "hide_classes";
 
     @Override
     protected int setContentView() {
@@ -44,6 +54,10 @@
         webview = findViewById(R.id.webview);
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        hideClasses = getIntent().getStringArrayExtra(EXTRA_HIDE_CLASSES);
+        if (hideClasses == null || hideClasses.length == 0) {
+            hideClasses = new String[]{"footer"};
+        }
         tv_title.setText(title);
         // Hidden first so a half-loaded page is not shown beneath the dialog.
         webview.setVisibility(View.GONE);
@@ -92,12 +106,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // The function is defined by one javascript: URL and invoked by a second. If the
-                // page has no footer, [0] is undefined, the call throws inside the page, and the
-                // page stays unchanged.
-                javascripts = "javascript:function hideOther() {"
-                        + "document.getElementsByClassName('footer')"
-                        + "[0].remove();}";
+                // The function is defined by one javascript: URL and invoked by a second. Each
+                // class is looked up on its own, so a class missing from the page is skipped
+                // without stopping the removal of the others.
+                javascripts = buildHideScript(hideClasses);
 
                 view.loadUrl(javascripts);
                 view.loadUrl("javascript:hideOther();");
@@ -120,6 +132,25 @@
     }
 
     /**
+     * Builds a javascript: URL defining hideOther(), which removes the first element of each of
+     * the given classes that is present on the page. Null and blank names are skipped.
+     */
+    private static String buildHideScript(String[] classes) {
+        StringBuilder builder = new StringBuilder("javascript:function hideOther() {");
+        for (String name : classes) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String quoted = name.trim().replace("\\", "\\\\").replace("'", "\\'");
+            builder.append("var e = document.getElementsByClassName('")
+                    .append(quoted)
+                    .append("')[0];if (e) {e.remove();}");
+        }
+        builder.append("}");
+        return builder.toString();
+    }
+
+    /**
      * All loading happens in initUI, so nothing is left to do here.
      */
     @Override
